A two-finger pinch can scale the selected state down only to a floor of 0.1. There is no upper limit, so spreading the fingers can blow a state up without bound. Pinch scaling should stop at a sensible maximum. A state that is already larger than that maximum should not snap down when a new pinch starts.

In drawMultiFingers, once a baseline exists, the scale becomes escala_inicial × distancia / distancia_inicial, passed through Math.max(0.1f, …). That gives a floor but no ceiling. The ratio of the current finger distance to the baseline can grow as large as the screen allows. Repeated pinches multiply it further, because each new POINTER_DOWN takes the current escala as the new escala_inicial. A state can therefore reach sizes that fill the screen many times over, and it is awkward to pinch back down.

I want the bounds named in one place rather than buried as literals. I also want the ceiling applied in the same expression as the floor, since that is the only place a pinch writes escala. An alternative would be to clamp the ratio itself. That would not give one absolute limit, though, because the result would still depend on escala_inicial. Clamping the final scale is simpler and matches how the floor already works.

One edge case matters. A state may already be above the limit when the pinch starts, for example through a scale set elsewhere. A fixed ceiling would then cut it down on the first move event, which would be a visible jump. So the cap is the larger of the fixed maximum and escala_inicial. Such a state can shrink but cannot grow. I keep the expression in the same shape as today, using Math.max and Math.min around the existing product, so the numeric types stay whatever escala and escala_inicial already are. Clamping does not disturb the baseline. Pinching back in lowers the ratio smoothly, and the scale leaves the cap without a jump. The distancia > 0 guard, the POINTER_UP reset and the floor of 0.1 stay as they are.

Two examples. With baseline 50 at scale 2 and fingers 400 apart, the product is 2 × 400 / 50 = 16. Today the scale becomes 16; it will become 8. With baseline 50 at scale 10 and fingers 60 apart, the product is 12. The cap is then 10, so the scale stays 10 instead of dropping to 8. A test should pin both cases, and it should check that 1 × 100 / 50 still gives 2.

@@ -28,6 +28,14 @@
  * drags the selected state; two fingers scale it.
  */
 public class AnimacionEventService {
+
+    /** Smallest scale a pinch can give. */
+    private static final float ESCALA_MINIMA = 0.1f;
+    /**
+     * Largest scale a pinch can give, so spreading the fingers cannot grow a state without limit.
+     * A state already larger at the start of the pinch keeps its starting scale as its cap.
+     */
+    private static final float ESCALA_MAXIMA = 8f;
 
     /**
      * Always returns true, whatever is hit or missed.
@@ -209,11 +217,15 @@
             menu.distancia_inicial = distancia;
             menu.escala_inicial = menu.estado_selected.escala;
         } else if (distancia > 0) {
-            // Scale = escala_inicial × distance / baseline, floored at 0.1. Example: baseline 50
-            // at scale 1, fingers now 100 apart, gives 1 × 100 / 50 = 2. The distancia > 0 test
-            // skips events where both fingers share one point, which would otherwise drop the
-            // scale straight to the floor.
-            menu.estado_selected.escala = Math.max(0.1f, menu.escala_inicial * distancia / menu.distancia_inicial);
+            // Scale = escala_inicial × distance / baseline, kept between ESCALA_MINIMA (0.1) and
+            // ESCALA_MAXIMA (8). Example: baseline 50 at scale 1, fingers now 100 apart, gives
+            // 1 × 100 / 50 = 2; at 1000 apart it gives 20, held at 8. A state that started the
+            // pinch above 8 is capped at its starting scale instead, so it never jumps down. The
+            // distancia > 0 test skips events where both fingers share one point, which would
+            // otherwise drop the scale straight to the floor.
+            menu.estado_selected.escala = Math.max(ESCALA_MINIMA,
+                    Math.min(Math.max(ESCALA_MAXIMA, menu.escala_inicial),
+                            menu.escala_inicial * distancia / menu.distancia_inicial));
         }
         return true;
     }
